Holding an InputConfigurationCompat gives callers almost nothing to work with. The only way to learn the input stream's width, height or image format is to call getConfiguration, cast the untyped result back to the platform InputConfiguration and query it, which defeats the purpose of a compat type. There is also no way to create a compat configuration from plain dimensions and a format; one must first be obtained from the platform. I want the compat object to expose the size, format and multi-resolution state directly, and to be constructible from width, height and format, with platform-level differences handled internally.

Today the compat class is only a carrier. The static wrap factory picks a wrapper by SDK level, and the compat object forwards getConfiguration, equals, hashCode and toString to that wrapper. Nothing about the configuration itself can be read through the compat API. Every caller that needs the width, height or format has to call getConfiguration, cast the returned Object to InputConfiguration and ask the platform object. So the version-specific knowledge that the wrapper hierarchy exists to hide leaks straight back out to callers.

Creation has the same gap. The only public ways to get an instance are wrap, which needs an existing platform object, and the constructor that takes a ConfigurationWrapper, which makes the caller choose between BaseWrapper and Api31Wrapper itself. A caller who just wants "a 640 by 480 input in this format" has to build the platform object and then wrap it. I add a public constructor taking width, height and format. It makes the same SDK_INT >= 31 decision that wrap makes and stores the chosen wrapper in the final impl field. Each branch assigns impl exactly once, so the final field is fine. The wrappers each get a matching three-int constructor that builds the platform object with the single-resolution InputConfiguration(int, int, int) constructor.

For reading, the compat object gains getWidth, getHeight, getFormat and isMultiResolution. Each forwards to impl, matching the existing pattern where every public compat method delegates. The ConfigurationWrapper interface gains the same four methods, and BaseWrapper implements them against its typed configuration field. That field is already an InputConfiguration, so no cast is needed at the call sites. This also gives Api31Wrapper its first real reason to exist. Multi-resolution input configurations and InputConfiguration.isMultiResolution only exist from API 31. BaseWrapper therefore answers false, since below 31 the platform cannot express a multi-resolution input. Api31Wrapper overrides the method to ask the platform object. Because of that override, the header comment's claim that Api31Wrapper inherits all of its behaviour from BaseWrapper is no longer true, and I rewrite it. The header should also say what the compat object now offers beyond forwarding.

I considered putting the accessors only on the compat class and casting getConfiguration there. That would keep the interface unchanged, but it bypasses the wrapper split and leaves nowhere natural for the API 31 behaviour. I also considered deciding multi-resolution with an SDK check inside the compat method. Dispatching through the wrapper is already the file's mechanism for version differences, and the factory already picks Api31Wrapper on 31 and above, so the override is the consistent place for it.

Adding abstract methods to ConfigurationWrapper breaks any implementation outside these two classes. The interface is public. Probably only BaseWrapper and Api31Wrapper implement it, although the public constructor that takes a ConfigurationWrapper accepts any implementation, so that still has to be checked across the program before this lands. Existing uses of wrap, getConfiguration and the ConfigurationWrapper constructor keep working unchanged. The equality rules in BaseWrapper are untouched, and the new accessors do not alter them.

For an example, take a platform configuration of width 640, height 480 and a format value of 34. Today wrap of it yields an object whose only useful method is getConfiguration, and reading the width means casting that result and calling getWidth on it. With the new lines, wrap of the same object gives getWidth() 640, getHeight() 480 and getFormat() 34. isMultiResolution() is false on any level, because the object was built single-resolution. On API 31 the answer comes from the platform and on older levels from BaseWrapper.

A second example covers the constructor. new InputConfigurationCompat(640, 480, 34) on API 31 holds an Api31Wrapper, and below 31 it holds a BaseWrapper. Either way getConfiguration returns a fresh InputConfiguration with those values. Compared with wrap of an independently built InputConfiguration(640, 480, 34), equals returns true. BaseWrapper.equals compares the held configurations with Objects.equals, and the platform object compares by its own fields. So the two creation paths produce interchangeable compat objects, and hashCode agrees with them as well.

There are edge cases. The three-int constructor delegates argument validation to the platform InputConfiguration constructor, and I add no checks of my own, so behaviour for odd formats or sizes is whatever the platform does. wrap still returns null for a null argument and still throws ClassCastException for a non-InputConfiguration object, as its javadoc states. A configuration that really is multi-resolution can arrive through wrap on API 31 or later, where the factory always picks Api31Wrapper, but also through the public ConfigurationWrapper constructor with a BaseWrapper the caller built. So the false answer in BaseWrapper can be given for such an object when the caller builds the BaseWrapper itself.

A test should pin down several things. The accessors on a wrapped platform configuration should return its width, height and format. The three-int constructor should produce an object equal to wrap of an equivalent platform configuration, with equal hash codes. isMultiResolution should be false for single-resolution configurations. On an API 31 or later runtime, a multi-resolution platform configuration wrapped through wrap should report true. A test that checks the wrapper type chosen by the new constructor at a given SDK level would also guard the branch.

@@ -2,8 +2,11 @@
  * Wraps an untyped camera2 input configuration so callers hold a single compat type whatever the
  * platform level. The static wrap factory chooses the wrapper, and every public method on the
  * compat object passes straight through to it. The wrapper in turn passes getConfiguration,
- * hashing and string form through to the wrapped configuration. On API 31 and above the factory
- * builds Api31Wrapper, which inherits all of its behaviour from BaseWrapper.
+ * hashing and string form through to the wrapped configuration. The compat object also exposes
+ * the width, height, format and multi-resolution state of the configuration, and can be built
+ * directly from a width, height and format. On API 31 and above the factory builds Api31Wrapper,
+ * which asks the platform whether the configuration is multi-resolution; BaseWrapper always
+ * reports false, because multi-resolution input is not available below API 31.
  */
 package unnamed;
 
@@ -33,8 +36,35 @@
         this.impl = configurationWrapper;
     }
 
+    /**
+     * Builds a single-resolution input configuration, choosing the wrapper the same way wrap does.
+     */
+    public InputConfigurationCompat(int width, int height, int format) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            this.impl = new Api31Wrapper(width, height, format);
+        } else {
+            this.impl = new BaseWrapper(width, height, format);
+        }
+    }
+
     public Object getConfiguration() {
         return this.impl.getConfiguration();
+    }
+
+    public int getWidth() {
+        return this.impl.getWidth();
+    }
+
+    public int getHeight() {
+        return this.impl.getHeight();
+    }
+
+    public int getFormat() {
+        return this.impl.getFormat();
+    }
+
+    public boolean isMultiResolution() {
+        return this.impl.isMultiResolution();
     }
 
     public boolean equals(Object obj) {
@@ -56,6 +86,14 @@
 
     public interface ConfigurationWrapper {
         Object getConfiguration();
+
+        int getWidth();
+
+        int getHeight();
+
+        int getFormat();
+
+        boolean isMultiResolution();
     }
 
     public static class BaseWrapper implements ConfigurationWrapper {
@@ -65,9 +103,34 @@
             this.configuration = (InputConfiguration) obj;
         }
 
+        public BaseWrapper(int width, int height, int format) {
+            this.configuration = new InputConfiguration(width, height, format);
+        }
+
         @Override // unnamed.InputConfigurationCompat.ConfigurationWrapper
         public Object getConfiguration() {
             return this.configuration;
+        }
+
+        @Override // unnamed.InputConfigurationCompat.ConfigurationWrapper
+        public int getWidth() {
+            return this.configuration.getWidth();
+        }
+
+        @Override // unnamed.InputConfigurationCompat.ConfigurationWrapper
+        public int getHeight() {
+            return this.configuration.getHeight();
+        }
+
+        @Override // unnamed.InputConfigurationCompat.ConfigurationWrapper
+        public int getFormat() {
+            return this.configuration.getFormat();
+        }
+
+        @Override // unnamed.InputConfigurationCompat.ConfigurationWrapper
+        public boolean isMultiResolution() {
+            // Multi-resolution input configurations do not exist below API 31.
+            return false;
         }
 
         public boolean equals(Object obj) {
@@ -93,5 +156,14 @@
         public Api31Wrapper(Object obj) {
             super(obj);
         }
+
+        public Api31Wrapper(int width, int height, int format) {
+            super(width, height, format);
+        }
+
+        @Override // unnamed.InputConfigurationCompat.BaseWrapper
+        public boolean isMultiResolution() {
+            return this.configuration.isMultiResolution();
+        }
     }
 }
